The start run keeps going as long as the app launches another activity, with no limit. If the app bounces between screens on its own, for example a splash that starts the main screen and the main screen sending it back, the run never ends and keeps taking screenshots. Nothing names the screens it passed through, either. The run should give up with a clear failure that names the screens involved. It should do so when one screen is started again and again, or when far too many screens pass without the user being needed. A normal run should end by printing the route it took.

Today `start()` is a `while (true)` loop. Each pass settles the current activity, saves a screenshot and grants any permission request it finds. It then takes the next intent from `AppHost.nextStarted()`, skipping intents with no component because they go outside the app. It stops only when no further intent is queued. Whenever the app starts another of its own activities, the loop launches it and goes round again. Nothing in the loop tracks which activities it has already shown or how many. If the app's own logic sends it back and forth, the test never reaches the `return`. It keeps writing numbered PNGs until the runner's timeout or memory gives out. The output then suggests a hang rather than the real problem.

I want two guards, both checked just before `AppHost.launch(next)`, because that is the single point where the loop commits to another round. The first guard counts how often the target class has already been on screen. A flow can legitimately come back to a screen once, such as a consent screen that returns to the main activity. So I allow a class to appear twice and fail on the third launch. The second guard is a plain ceiling on the total number of screens. It catches long chains that never repeat a class. I set it to 20, far more than any real start-up path needs. I keep both limits as named constants at the top of the class so the javadoc can refer to them.

To count, I keep a list of visited class names (`screen.getClass().getName()`), which compares directly with `next.getComponent().getClassName()`. I keep a parallel list of simple names for display. A set would lose the counts, and a map is heavier than `Collections.frequency` over a list that never exceeds 20 entries. Failing with JUnit's `fail` fits better than printing and returning. A run that loops has not reached a screen that waits for the user, so it has not done its job, and a red test says so. The failure message carries the route so far plus the screen that would come next, shown by its simple name.

Take a splash that starts the main screen, which starts the splash again. Today the loop shows Splash, Main, Splash, Main, Splash and so on forever. With the change, visited holds Splash, Main, Splash, Main when the next intent again targets Splash. Its frequency is 2, which meets `MAX_VISITS`, so the test fails with "the app keeps coming back to Splash without waiting for the user" and the route. For a normal run such as launcher to main screen with nothing queued afterwards, nothing fails. The only difference is a final "route: …" line after the waiting message.

The entry for a screen is recorded right after its screenshot line. So the route always matches the screenshots saved, including the last screen before a failure. The checks run only when `next` is non-null, after the loop over component-less intents. An intent that leaves the app never counts toward either limit, which matches how those intents are already only reported.

The class javadoc currently says the run stops at the first screen that waits for the user. That stays true, but it no longer describes every way the run ends, so I extend it to mention the failure on looping and the printed route. The change needs `fail` as a static import next to `shadowOf`, and `ArrayList`, `Collections` and `List` from `java.util`, placed between the `com` and `org` imports to keep the alphabetical order.

A check of this should pin down that a two-screen ping-pong fails on the third launch of the same class, not the second. It should also pin down that a chain of distinct activities fails once 20 screens have been visited, and that a run ending normally still returns and prints its route.

@@ -1,11 +1,15 @@
 package com.ixvofen.stickermaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import com.ixvofen.stickermaker.activity.Sticker_MainStickerActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,16 +22,25 @@
  * The start: runs the app from its launcher activity with Robolectric as the host, the stand-in
  * servers running, and saves a PNG of each screen it reaches under target/screens/. It plays only the
  * host's part (the user's Allow on the permission dialog, launching each activity the app starts) and
- * stops at the first screen that waits for the user. Run it with the README's start command.
+ * stops at the first screen that waits for the user, printing the route it took. If the app keeps
+ * starting screens on its own instead (one screen more than MAX_VISITS times, or more than MAX_SCREENS
+ * in a row) the start fails and names the route. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How often one activity may be on screen before the start counts it as a loop. */
+    private static final int MAX_VISITS = 2;
+    /** How many screens the start goes through at most before it gives up. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         AppHost.boot();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Activity screen = AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        List<String> visited = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         int n = 1;
         while (true) {
             AppHost.settle(3000);
@@ -37,6 +50,8 @@
             }
             System.out.println("screen " + n + ": " + screen.getClass().getSimpleName()
                     + " -> " + AppHost.screenshot(screen, n + "-" + screen.getClass().getSimpleName()));
+            visited.add(screen.getClass().getName());
+            route.add(screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog -> " + AppHost.screenshot(dialog.getWindow().getDecorView(), n + "-dialog"));
@@ -52,7 +67,18 @@
             }
             if (next == null) {
                 System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
+                System.out.println("route: " + String.join(" -> ", route));
                 return;
+            }
+            String target = next.getComponent().getClassName();
+            String targetName = target.substring(target.lastIndexOf('.') + 1);
+            if (Collections.frequency(visited, target) >= MAX_VISITS) {
+                fail("the app keeps coming back to " + targetName + " without waiting for the user: "
+                        + String.join(" -> ", route) + " -> " + targetName);
+            }
+            if (visited.size() >= MAX_SCREENS) {
+                fail("the app started " + visited.size() + " screens in a row without waiting for the user: "
+                        + String.join(" -> ", route) + " -> " + targetName);
             }
             screen = AppHost.launch(next);
             n++;
